The file system commands can only move whole files. A get_file always returns the entire file in one Base64 answer, and a put_file always replaces the whole file with what it receives. Large files therefore have to travel in one message and fit in memory at once. Any offset or length attributes a server sends are silently ignored, so a request for "bytes 4 to 6" returns the whole file and an append overwrites it.

get_file should honour optional offset and length attributes. put_file should honour an optional offset and a truncate flag, so that files can be transferred in pieces. Requests without these attributes must behave exactly as they do now.

Today generateGetFileAnswer reads the file with getByteArrayFromFile, Base64-encodes all of it and wraps it in a get_file element with a data child. generatePutFileAnswer decodes the data child and hands the whole array to createFileFromByteArray under rootDir + fileName. Apart from name, neither method reads any attribute of its request element. There is already a catch for OutOfMemoryError in the upload path, which shows that large payloads are a real concern. The only way to move a big file, though, is to push it through a single request and a single allocation.

What I want is chunked transfer within the existing commands. On get_file, an offset selects the first byte and a length selects how many bytes follow. On put_file, an offset says where in the current file the received bytes go, and truncate says whether the file ends right after them. A server can then read or write a file in pieces of whatever size it chooses. Both answer formats stay as they are: get_file still answers with a get_file element holding one data element, and put_file still answers with the self-closing put_file element. A request that carries none of the new attributes takes exactly the code path it takes today.

Here is a concrete example. Take a stored file holding the ten bytes "0123456789". A get_file with offset="4" and length="3" currently returns the Base64 of all ten bytes. With the new handling it returns the Base64 of "456". A put_file with offset="10" and data encoding "AB" currently replaces the file, leaving two bytes "AB". With the new handling the file becomes the twelve bytes "0123456789AB". The same put_file with offset="2" and truncate="true" gives "01AB".

For parsing I want one helper that tells three cases apart: the attribute is absent, it is a valid non-negative integer, or it is present but unusable (not a number, or negative). Two new constants, ATTRIBUTE_ABSENT and ATTRIBUTE_INVALID, carry the first and last cases. They are -1 and -2, so they can never be confused with a real byte count. I use Integer.parseInt and catch NumberFormatException rather than letting it escape. The index handling in parseNode lets a malformed index throw, but a file transfer should answer with an error response like the other file system failures. I deliberately do not trim the value: a padded number counts as invalid, which is stricter but predictable.

For get_file the attributes are checked after the existing path and existence guard, so a bad path is still reported as before. A malformed offset or length produces a download error event with ERROR_FATAL and the same error code 6 that get_file already uses for rejected requests. The range itself can only be checked once the content is read, because that is where the size becomes known. So inside the try I compare the offset with content.length. An offset beyond the end is rejected with the same response. An offset equal to the length yields an empty range, since that is a legitimate position at the end of the file. A missing offset with a given length means "from the start", and a missing length means "to the end". A length reaching past the end is clipped rather than rejected, so a client can ask for fixed-size chunks and simply receive a shorter last one. The slice is made with System.arraycopy in a small getRange helper.

I considered reporting the effective offset and length back as attributes on the get_file answer. I keep the answer element unchanged instead, so nothing that parses today's answers has to learn a new shape. The client knows what it asked for, and the decoded data length tells it how much it got.

For put_file the offset is parsed right after the isWithinRootDir check and before the data is decoded, so a malformed offset is refused before any decoding work. It produces an upload error with ERROR_FATAL and code 1, matching the other put_file rejections. The truncate flag is read only when the attribute exists, and matched with StringUtils.equalsIgnoreCase against "true", the same helper the file already uses for operation names. Any other value leaves truncation off.

The merge happens inside the existing try block, just before createFileFromByteArray. If an offset is given, I read the current contents when the file exists and treat a missing file as empty. An offset larger than the current size is rejected, because filling the gap with zeros would silently invent data. An offset of 0 on a missing file is simply a new file. mergeContent sizes the result as offset plus the received length when truncating or when the write extends the file, and as the existing length otherwise. It copies the old bytes that fit, then overlays the new ones. Because this sits inside the try, a failure to read the existing file falls into the existing Exception catch. A failed allocation of the merged array lands in the existing OutOfMemoryError catch, so the error reporting for those cases stays as it is.

The storage check still passes content.length, the number of received bytes, to enoughStorageSizeAvailable. With an offset, the file grows by at most that many bytes. Checking the full merged size would wrongly refuse appends to a large file on a nearly full store. When no offset is given, the check and the write are untouched.

Truncate without an offset has no effect. That path already writes the received data as the whole file, which is what truncating at offset 0 would do anyway. I state this in the method comment rather than treating it as an error, so a server that always sends truncate keeps working.

I also add short Javadoc to both methods, because the accepted attributes are now part of how these commands must be called and the methods carried no description before. The comment that said the file is stored with the selected filename stays, and a new comment above it describes the offset case, since the plain store is no longer the only thing that happens there.

Edge cases I want a test to pin down are these. get_file with no attributes returns the same data as before. offset="4" length="3" on "0123456789" returns "456". length="100" with offset="8" returns "89". offset="10" returns an empty data element. offset="11" gives the error response. offset="-1" or offset="x" gives the error response before the file is read. put_file without offset replaces the file as before. offset equal to the size appends. An offset inside the file overwrites and keeps the tail, unless truncate is "true". An offset past the end, or any offset above 0 on a missing file, is refused and leaves the file unchanged.

Nothing on the parser's public side changes. parseDoCommandRequest, parseQueryRequest and parseSetSettingResquest keep their signatures, and the handler still constructs the parser with the same three arguments. Every other file system answer, event and error text stays as it was for requests that do not use the new attributes.

@@ -23,6 +23,9 @@
 
 	// Constants.
 	private static final int NO_INDEX = -1;
+	// Results of reading a numeric file system attribute.
+	private static final int ATTRIBUTE_ABSENT = -1;
+	private static final int ATTRIBUTE_INVALID = -2;
 	
 	// Variables.
 	private RCIHandler rciHandler;
@@ -562,6 +565,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Generates the answer for a <code>get_file</code> operation.
+	 * <p>The optional <code>offset</code> and <code>length</code> attributes select a part of the
+	 * file; without them the whole file is returned. A missing offset starts at the first byte, a
+	 * missing length reaches the end of the file, and a length past the end is shortened to it.
+	 * 
+	 * @param requestElement The <code>get_file</code> request element.
+	 * 
+	 * @return The answer to the operation.
+	 */
 	private String generateGetFileAnswer(RCIRequestElement requestElement) {
 		StringBuffer sb = new StringBuffer();
 		String fileName = requestElement.getAttributeValue("name");
@@ -577,9 +590,30 @@
 			return sb.toString();
 		}
 		
+		int offset = getSizeAttribute(requestElement, "offset");
+		int length = getSizeAttribute(requestElement, "length");
+		
+		if (offset == ATTRIBUTE_INVALID || length == ATTRIBUTE_INVALID) {
+			connector.notifyEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_DOWNLOAD, fileName, FileSystemEvent.ERROR_FATAL));
+			sb.append(rciHandler.generateErrorResponse(6, "get_file", fileName));
+			return sb.toString();
+		}
+		
 		try {
 			// Obtain the data contents and encode them.
 			byte[] content = fileSystemHook.getByteArrayFromFile(rootDir + fileName);
+			
+			// Only the requested range is returned when an offset or a length is given.
+			if (offset != ATTRIBUTE_ABSENT || length != ATTRIBUTE_ABSENT) {
+				if (offset == ATTRIBUTE_ABSENT)
+					offset = 0;
+				if (offset > content.length) {
+					connector.notifyEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_DOWNLOAD, fileName, FileSystemEvent.ERROR_FATAL));
+					sb.append(rciHandler.generateErrorResponse(6, "get_file", fileName));
+					return sb.toString();
+				}
+				content = getRange(content, offset, length);
+			}
 
 			sb.append(new StringBuffer("<get_file name=\"").append(fileName).append("\">").toString());
 			// File contents are returned Base64 encoded inside a data element.
@@ -640,6 +674,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Generates the answer for a <code>put_file</code> operation.
+	 * <p>Without an <code>offset</code> attribute the received data becomes the whole file. With
+	 * it, the data is written at that byte position of the current file, which may be at most the
+	 * current file size so that no gap is left. The bytes past the written data are kept unless
+	 * the <code>truncate</code> attribute is <code>true</code>; without an offset it has no effect.
+	 * 
+	 * @param requestElement The <code>put_file</code> request element.
+	 * 
+	 * @return The answer to the operation.
+	 */
 	private String generatePutFileAnswer(RCIRequestElement requestElement) {
 		StringBuffer sb = new StringBuffer();
 		
@@ -655,8 +700,18 @@
 			return sb.toString();
 		}
 		
+		int offset = getSizeAttribute(requestElement, "offset");
+		boolean truncate = requestElement.hasAttribute("truncate")
+				&& StringUtils.equalsIgnoreCase(requestElement.getAttributeValue("truncate"), "true");
+		
+		if (offset == ATTRIBUTE_INVALID) {
+			connector.notifyEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, fileName, FileSystemEvent.ERROR_FATAL));
+			sb.append(rciHandler.generateErrorResponse(1, "put_file", fileName));
+			return sb.toString();
+		}
+		
 		// The data is decoded before the storage check so that the real byte count is checked, not
-		// the encoded length.
+		// the encoded length. With an offset the file grows by at most this count.
 		byte[] content = Base64Utils.decode(data.getValue());
 		
 		if (!fileSystemHook.enoughStorageSizeAvailable(rootDir, content.length)) {
@@ -666,6 +721,17 @@
 		}
 		
 		try {
+			// With an offset, the received data is placed into the current file contents.
+			if (offset != ATTRIBUTE_ABSENT) {
+				byte[] existing = fileSystemHook.fileExists(rootDir + fileName)
+						? fileSystemHook.getByteArrayFromFile(rootDir + fileName) : new byte[0];
+				if (offset > existing.length) {
+					connector.notifyEvent(FileSystemEvent.newFileSystemErrorEvent(FileSystemEvent.FILE_UPLOAD, fileName, FileSystemEvent.ERROR_FATAL));
+					sb.append(rciHandler.generateErrorResponse(1, "put_file", fileName));
+					return sb.toString();
+				}
+				content = mergeContent(existing, content, offset, truncate);
+			}
 			// Store the file with the selected filename
 			fileSystemHook.createFileFromByteArray(rootDir + fileName, content);
 			sb.append(new StringBuffer("<put_file name='").append(fileName).append("'/>").toString());
@@ -679,6 +745,64 @@
 		}
 		return sb.toString();
 	} 
+	
+	/**
+	 * Reads a numeric size or position attribute of a file system request.
+	 * 
+	 * @param requestElement The request element holding the attribute.
+	 * @param name The attribute name.
+	 * 
+	 * @return The attribute value, <code>ATTRIBUTE_ABSENT</code> if it is not present or
+	 * <code>ATTRIBUTE_INVALID</code> if it is not a non-negative integer.
+	 */
+	private int getSizeAttribute(RCIRequestElement requestElement, String name) {
+		if (!requestElement.hasAttribute(name))
+			return ATTRIBUTE_ABSENT;
+		try {
+			int value = Integer.parseInt(requestElement.getAttributeValue(name));
+			return value < 0 ? ATTRIBUTE_INVALID : value;
+		} catch (NumberFormatException e) {
+			return ATTRIBUTE_INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the bytes of the content starting at the offset.
+	 * 
+	 * @param content The whole file content.
+	 * @param offset First byte to return, at most the content length.
+	 * @param length Number of bytes to return, or <code>ATTRIBUTE_ABSENT</code> for all the
+	 * remaining bytes. A larger length is shortened to the remaining bytes.
+	 * 
+	 * @return The selected bytes.
+	 */
+	private byte[] getRange(byte[] content, int offset, int length) {
+		int available = content.length - offset;
+		if (length == ATTRIBUTE_ABSENT || length > available)
+			length = available;
+		byte[] range = new byte[length];
+		System.arraycopy(content, offset, range, 0, length);
+		return range;
+	}
+	
+	/**
+	 * Writes the received data into the existing file content at the offset.
+	 * 
+	 * @param existing The current file content.
+	 * @param content The received data.
+	 * @param offset Position of the first received byte, at most the existing length.
+	 * @param truncate <code>true</code> to end the file right after the received data.
+	 * 
+	 * @return The new file content.
+	 */
+	private byte[] mergeContent(byte[] existing, byte[] content, int offset, boolean truncate) {
+		int end = offset + content.length;
+		int size = (truncate || end > existing.length) ? end : existing.length;
+		byte[] merged = new byte[size];
+		System.arraycopy(existing, 0, merged, 0, Math.min(existing.length, size));
+		System.arraycopy(content, 0, merged, offset, content.length);
+		return merged;
+	}
 	
 	/**
 	 * Checks that the provided relative path has no parent directory
